The numeric field should always hold something that reads as a single number. Today a second decimal separator is only caught when it is a '.' in a locale that uses another mark: "1,2," and "1.2.3" can stay as they are, and a pasted "1.2.3" can become "1,2,3". When a surplus dot is dropped mid-number, the cursor also lands one digit too far right. Keep at most one decimal separator whichever key is used, dropping marks repeated within one paste or within text set from code, and leave the cursor where the user was typing. Ordinary values must behave as before.

The watcher in this field has one job, turning a typed '.' into the locale's decimal separator, and it only acts when two things hold: the separator is not '.', and the text contains a '.'. Everything else passes through untouched. That covers the common keystroke, but it leaves the field able to hold text that is not a number, and this control is used for an amount on the cash movement form, where a misread value matters.

Three inputs show the gap. With ',' as the separator, typing a second comma gives "1,2,", which contains no dot, so the condition is false and both commas stay. With '.' as the separator, "1.2.3" is never examined at all. And with ',' as the separator, pasting "1.2.3" into an empty field finds no comma, so the regex replaces every dot and produces "1,2,3", meaning the watcher itself creates the malformed text. What the parsing helper makes of such strings still has to be checked, but no answer it gives could be the obviously right one.

The cursor is a separate symptom of the same code. Take "1,23" in a comma locale and press '.' between the 2 and the 3. The text is "1,2.3" with the cursor at 4. The comma is already there, so the dot is removed and the text becomes "1,23" again. The saved position 4 is not greater than the new length 4, so the clamp does nothing and the cursor ends up after the 3. The next digit, a 4 say, lands as "1,234" when the user was aiming for "1,243". The clamp prevents an out-of-range call, but it does not account for a character disappearing before the cursor.

The root of that is replacing the whole text with setText and then trying to restore the position by hand. I could subtract the number of dots removed before the cursor, but the Editable passed to afterTextChanged is there to be modified, and it already keeps its selection in step with deletions. Deleting just the surplus character from "1,2.3" moves the cursor from 4 to 3 with no arithmetic on my side, and the selectionStart bookkeeping can go away entirely.

The harder question is which separator to keep when there are two. Keeping the first is tempting, but if the user has "1,2" and presses ',' at the very start, the text is ",1,2", and keeping the first mark would turn 1,2 into ,12. The mark that was already there should win, so I need to know what the latest change inserted. Remembering the text in beforeTextChanged and comparing it in afterTextChanged gives me that.

onTextChanged already reports a start and a count, and using them would be shorter. The trouble is that a keyboard which composes text may replace "1,2" by "1,2," as one run, and then the reported range covers the old comma as well as the new one. Stripping the common beginning and end from the previous and the new text isolates the last comma in both cases, so I prefer the comparison.

That comparison needs one precaution. Going from "1,2" to "1,,2", the common beginning is "1," and the common end is ",2", and together they are longer than the old text. Unless I limit the common end to what is left after the beginning, the inserted range comes out empty and both commas survive. With the limit, the end shrinks to "2", the range covers exactly the second comma, and that one is deleted. The cursor stays just after the remaining comma, as if the user had stepped over it.

When several separators arrive together and there was none before, I drop them all. A mark that repeats cannot be the decimal one, and it is most likely grouping: "1.234.567" pasted into an empty field in a comma locale becomes "1234567", where today it becomes "1,234,567". Keeping the first would give "1,234567", which looks valid and is wrong by a factor of a million. For money I would rather read the grouping correctly than guess a decimal point.

The existing conversions have to keep their results. A lone '.' with no locale separator is still swapped, so "12.5" becomes "12,5". Dots next to a comma are still dropped, so "1.234,50" becomes "1234,50" as it does now. A lone dot that was meant as grouping, such as "1.234", still becomes "1,234"; nothing in the text tells the two meanings apart, so I leave that alone. In a dot locale, commas are left as they are, because the new loop only deletes the locale separator and '.', which are the same character there.

Editing the Editable inside the watcher fires the watcher again. Today the recursion ends because the new text has no dot. With several deletions in a row, each nested call would see a half-corrected text and could decide something different, so I use a corrigiendo flag and let nested calls return at once. Walking from the end of the text to the start means a deletion never shifts the indices still to be visited, and the counts are taken before anything is deleted.

setValue and setText need their own path. If they relied on the comparison with the previous content, setText("1,234,567") over "1,2" would treat the first comma as old and keep it, while the same call on an empty field would drop both. The result of assigning a value should not depend on what was there before, so both go through a helper that sets the text with the flag raised and then corrects it with the whole text counted as inserted. Its parameter is a nullable CharSequence, because setText on the input takes that and I do not want to narrow what the formatting helper may return.

One limit remains: a paste over a selected "1,2" still shares its beginning with the old content, so "1,234,567" pasted there keeps the first comma and gives "1,234567". It does satisfy the rule of one separator, and telling that paste from a composing keyboard would need more guesswork than it is worth.

Tests should fix the default locale and cover both kinds. In a comma locale: "1,2" plus ',' stays "1,2", "1,2.3" with the cursor at 4 ends as "1,23" with the cursor at 3, ",1,2" returns to "1,2", "1,,2" returns to "1,2", and setText("1.234,50") reads back as "1234,50". In a dot locale: a second '.' typed after "1.2" is refused, and setText("1,234.50") is unchanged. Calling setText("1,234,567") in the comma locale on an empty field and again over "1,2" should give "1234567" both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated text input whose watcher rewrites a typed '.' as the device locale's decimal
- * separator, so users can enter decimals with either key. Values go in and out through Globales
- * helpers that format and parse decimals. The hint can be set through a styleable attribute.
+ * separator, so users can enter decimals with either key, and keeps at most one decimal separator
+ * in the text. Values go in and out through Globales helpers that format and parse decimals. The
+ * hint can be set through a styleable attribute.
  */
 package com.rallenix.posberry.componentes
 
@@ -27,6 +28,12 @@
             LayoutInflater.from(context), this
         )
 
+    // Texto que había antes del último cambio, para saber qué se insertó
+    private var textoPrevio = ""
+
+    // Verdadero mientras esta clase modifica el texto, para que el watcher ignore esos cambios
+    private var corrigiendo = false
+
     init {
         orientation = VERTICAL
 
@@ -45,53 +52,36 @@
         binding.input.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
+                textoPrevio = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Do nothing
             }
 
-            // Runs only when the locale separator is not '.' and the text contains a '.'. With ','
-            // as the separator, "12.5" becomes "12,5", and "1,2." becomes "1,2" because a comma is
-            // already present. The setText call fires this watcher again, but the new text has no
-            // '.', so it stops.
+            // Finds what the change inserted by comparing with the previous text. The range given
+            // by onTextChanged is not enough: a keyboard that composes text may replace "1,2" by
+            // "1,2," as a whole, which would make the old comma look new.
             override fun afterTextChanged(texto: Editable?) {
-                // Verificar si la configuración regional utiliza ','
-                val symbols = DecimalFormatSymbols.getInstance()
-                val separadorDecimal = symbols.decimalSeparator
-                val posicionSeparadorIngresado = texto?.indexOf(".") ?: -1
-
-                // Verificar el caracter actual del editText
-                if (separadorDecimal != '.' && posicionSeparadorIngresado != -1) {
-                    // Verificar si contiene el caracter reemplazable
-                    val posicionSeparador = binding.input.text.indexOf(separadorDecimal.toString())
-                    // Guardar la posición del cursor
-                    var position = binding.input.selectionStart
-                    // Si existe el caracter específico del idioma Ej. En ARG si existe ','
-                    if (posicionSeparador != -1) {
-                        // Ojo es regex la función replace!!
-                        binding.input.setText(texto?.replace("\\.".toRegex(), ""))
-                    } else {
-                        binding.input.setText(
-                            texto?.replace(
-                                "\\.".toRegex(), separadorDecimal.toString()
-                            )
-                        )
-                    }
-                    // Removing a dot shortens the text, so the saved cursor is clamped to avoid an
-                    // out-of-range setSelection.
-                    if (position > binding.input.length()) {
-                        position = binding.input.length()
-                    }
-                    binding.input.setSelection(position)
+                if (corrigiendo || texto == null) {
+                    return
                 }
+                val inicio = texto.commonPrefixWith(textoPrevio).length
+                // El final en común no puede pisar el comienzo, Ej. de "1,2" a "1,,2"
+                val finalComun = minOf(
+                    texto.commonSuffixWith(textoPrevio).length,
+                    texto.length - inicio,
+                    textoPrevio.length - inicio
+                )
+                corrigiendo = true
+                corregirSeparadores(texto, inicio, texto.length - finalComun)
+                corrigiendo = false
             }
         })
     }
 
     fun setValue(valor: Double) {
-        binding.input.setText(Globales.formatearDecimales(valor))
+        asignarTexto(Globales.formatearDecimales(valor))
     }
 
     fun getValue(): Double {
@@ -104,7 +94,16 @@
         get() = binding.input.text.toString()
 
     fun setText(valor: String) {
+        asignarTexto(valor)
+    }
+
+    // Sets the text from code. All of it counts as inserted, so the result does not depend on what
+    // the input held before.
+    private fun asignarTexto(valor: CharSequence?) {
+        corrigiendo = true
         binding.input.setText(valor)
+        corregirSeparadores(binding.input.text, 0, binding.input.length())
+        corrigiendo = false
     }
 
     fun selectAll() {
@@ -117,4 +116,34 @@
         // Places the cursor at the end of the current text.
         binding.input.setSelection(binding.input.length())
     }
+
+    // Leaves at most one decimal separator in the text; inicio and fin delimit what was just
+    // inserted. With ',' as the separator, "12.5" becomes "12,5" and "1.234,50" becomes "1234,50".
+    // A separator that was already there wins over an inserted one, and separators repeated within
+    // the inserted text are all dropped, since a repeated mark cannot be the decimal one. The text
+    // is edited in place so that the cursor follows the changes.
+    private fun corregirSeparadores(texto: Editable, inicio: Int, fin: Int) {
+        val separadorDecimal = DecimalFormatSymbols.getInstance().decimalSeparator
+        val puntos = texto.count { it == '.' }
+        val separadores = texto.count { it == separadorDecimal }
+
+        // Un único punto hace de separador decimal
+        if (separadorDecimal != '.' && puntos == 1 && separadores == 0) {
+            val posicion = texto.indexOf('.')
+            texto.replace(posicion, posicion + 1, separadorDecimal.toString())
+            return
+        }
+
+        // De atrás hacia adelante, para que borrar no corra las posiciones pendientes
+        for (i in texto.length - 1 downTo 0) {
+            val sobra = when (texto[i]) {
+                separadorDecimal -> separadores > 1 && i >= inicio && i < fin
+                '.' -> true
+                else -> false
+            }
+            if (sobra) {
+                texto.delete(i, i + 1)
+            }
+        }
+    }
 }
